The IM tab does not cope with its view being rebuilt. When the host tears down and recreates only the view, for example when a pager detaches and reattaches the tab, or when the whole fragment is restored after a configuration change or process death, a second recent-conversations list is stacked into the same container on top of the one that survived. The tab also always jumps back to the recent conversations, even if the user was on the contact categories. A rebuilt tab should hold exactly one conversation list and reopen on the tab the user left.

Today `initViews` always creates a new `RecentContactsFragment` with `newInstance()` and adds it to `IdRes.fl_container` through the child fragment manager with `commitNow()`. Right after that it calls `selectTab(0)`. Both steps treat every call to `initViews` as the first one the fragment has ever seen.

That assumption fails in two ordinary cases. The child fragment manager belongs to the fragment, not to its view. If the host destroys and recreates only the view, the child fragments stay added and get their views rebuilt into the new container. The comment in `onCreate` already expects this, since it says the watcher is registered there "so the badge keeps updating while the view is destroyed and rebuilt". If instead the whole fragment is recreated from saved state, `super.onCreate` restores the child fragments from the saved bundle. In both cases, by the time `initViews` runs, a `RecentContactsFragment` is already attached to `fl_container`, and the unconditional `add` puts a second one beside it.

The result is two conversation lists drawn in the same frame, each with its own listeners. The `recentContactsFragment` field points only at the newer one. That field matters outside this class: a test reaches through it to `recentContactsFragment.popupWindow`, so it has to refer to the fragment that is really on screen. The duplicates also pile up, because every further rebuild adds one more.

The second problem sits in the same block. `selectTab(0)` is hard-coded, and nothing records which tab was chosen. `selectTab` only writes the text colors, the underline visibility and the content visibility. Here is an example. The user taps `tv_tap_2`, so `selectTab(1)` shows the category list and hides `fl_container`. Then the device rotates. Under the present lines the restored fragment runs `initViews` again, adds a fresh conversation list over the restored one, and calls `selectTab(0)`. The user is back on conversations with two lists in the container. Under the new lines the restored fragment finds the existing `RecentContactsFragment`, keeps it, reads the saved tab 1 and calls `selectTab(1)`. The category list is visible and the container holds one child.

For the child fragment, I ask the child fragment manager whether something is already attached to the container, with `findFragmentById(IdRes.fl_container)`. If the result is a `RecentContactsFragment`, I assign it to the field and skip the transaction. Otherwise I create one and add it with `commitNow()` as before. The existing comment about `commitNow` stays, and it stays true on the path where it still runs: the child is added before `selectTab` touches the container's visibility. This needs an import of `androidx.fragment.app.Fragment`. The file already uses androidx throughout, and `getChildFragmentManager()` is already called here in the same way.

I considered other approaches the code hints at. One is to replace instead of add, which would drop the restored fragment and its state for no gain. Another is to use a tag and `findFragmentByTag`. That adds a name the restored state must match, while the container id is already the key the transaction uses, so looking up by id fits the existing call exactly. A third is to move the child setup into `onCreate` with a `savedInstanceState == null` check. That would only handle full recreation and not the view-only rebuild, and `initViews` is where the container lookup naturally belongs anyway.

For the tab, the fragment needs to remember the selection itself. I add a private `selectedTab` field and set it at the top of `selectTab` from the index it receives, so every path that changes the tab records it: the two tab labels and the initial call. A field alone already covers the view-only rebuild, because the fragment object survives. For full recreation, `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back. I keep the key private and new. It is instance state of this class, not a protocol or a stored setting anything else reads.

I restore in `onCreate` rather than in `initViews` because `initViews` takes no bundle. `onCreate` runs before the view is built, so the field is set by the time `initViews` calls `selectTab(selectedTab)`. The read is deliberately narrow. Only a saved value of exactly 1 selects the category tab, and any other value, including a missing key (read as the default 0), leaves the field at 0. `selectTab` handles only 0 and 1 meaningfully. Given some other number it would hide both the container and the list, so restoring must never feed it anything else.

A fresh fragment behaves as today. `savedInstanceState` is null, `selectedTab` starts at 0, no child is attached yet, so a new `RecentContactsFragment` is added and `selectTab(0)` shows the conversations. The comment that said tab 0 shows first becomes more precise: a fresh fragment starts on tab 0, and a rebuilt one shows the tab it had.

Some things must not change. `newInstance(title)` keeps its signature and arguments, since the host builds the tab through it. `selectTab` stays public with the same parameter and the same visual effect, and only gains the bookkeeping line. Its Javadoc gains a sentence saying the choice is remembered across rebuilds, so the doc still describes it. The public view fields filled by the view binding are untouched. The unread watcher's registration in `onCreate` and removal in `onDestroy` keep their place. The restore code goes after `super.onCreate`, so the child state is restored before anything else runs, and the `addUnreadWatcher` call follows as before. `onSaveInstanceState` calls super first, so the child fragment manager's own state is still saved.

One edge case is whatever ends up in `fl_container` when the lookup runs. Nothing else in this class adds to that container, so anything found there is probably a restored `RecentContactsFragment`. The `instanceof` check still makes sure I never cast something unexpected. If some other fragment were ever found there, I fall back to adding a new one, as the code does today. A second edge case is a view rebuild while the category list's request is still pending. `initData` probably runs again with the new view and refetches, and the remembered tab just decides which of the two views is visible, so no extra handling is needed.

A test should pin down three things. After recreating the activity that hosts the tab, the child fragment manager holds exactly one fragment for `fl_container`, and `recentContactsFragment` is that same instance. After `selectTab(1)` followed by recreation, the category list is visible and the container is gone. A fresh instance still opens on the conversations with the first label colored and underlined.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,8 @@
  */
 public class IMFragment extends CommonFragment {
     private static final String ARG_TITLE = "title";
+    /** Key under which the selected tab survives the fragment being recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Route paths handed to ContainerActivity.launch, one for the search list and one for the
      * directory screen from which a group is started.
@@ -65,6 +68,12 @@
     public View view_line_button_2;
 
     public RecentContactsFragment recentContactsFragment;
+    /**
+     * The tab last chosen through selectTab, 0 for the recent conversations and 1 for the
+     * categories. Kept on the fragment rather than read back from the views, so a rebuilt view
+     * shows the same tab.
+     */
+    private int selectedTab;
     public RecyclerView contactTypeList;
     public BaseListAdapter<DeputyContactTypeBean> contactTypeAdapter;
     /**
@@ -85,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the tab it was left on; anything but the category tab
+        // falls back to the recent conversations, since selectTab only knows tabs 0 and 1.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            selectedTab = 1;
+        }
         // Registered in onCreate rather than with the views, so the badge keeps updating while the
         // view is destroyed and rebuilt.
         ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
@@ -94,6 +108,12 @@
     public void onDestroy() {
         ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -122,11 +142,22 @@
         };
         contactTypeList.setAdapter(contactTypeAdapter);
 
-        recentContactsFragment = RecentContactsFragment.newInstance();
-        // commitNow adds the child at once, before selectTab sets the container's visibility.
-        getChildFragmentManager().beginTransaction().add(IdRes.fl_container, recentContactsFragment).commitNow();
-        // Tab 0, the recent conversations, shows first.
-        selectTab(0);
+        // The child fragment manager outlives the view: when only the view is rebuilt, or when the
+        // whole fragment is restored from saved state, the RecentContactsFragment added the first
+        // time is still attached to the container. Reuse it instead of stacking a second one on
+        // top, which would leave two conversation lists drawn in the same place and the field
+        // pointing at only one of them.
+        Fragment existing = getChildFragmentManager().findFragmentById(IdRes.fl_container);
+        if (existing instanceof RecentContactsFragment) {
+            recentContactsFragment = (RecentContactsFragment) existing;
+        } else {
+            recentContactsFragment = RecentContactsFragment.newInstance();
+            // commitNow adds the child at once, before selectTab sets the container's visibility.
+            getChildFragmentManager().beginTransaction().add(IdRes.fl_container, recentContactsFragment).commitNow();
+        }
+        // A fresh fragment starts on tab 0, the recent conversations; a rebuilt one shows the tab
+        // that was selected before.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -163,9 +194,11 @@
 
     /**
      * Tab 0 shows the recent conversations, tab 1 the fixed-contact categories; the chosen tab is
-     * underlined.
+     * underlined. The choice is remembered, so it is shown again when the view is rebuilt or the
+     * fragment is restored.
      */
     public void selectTab(int index) {
+        selectedTab = index;
         // Both tabs are set on each call; for example, selectTab(1) colors the second label,
         // underlines it, hides the conversation container and shows the category list.
         int selected = ContextCompat.getColor(context, ColorRes.colorPrimary);
